The role-binding dialog accepts a confirm tap even when no role has been chosen. If the saved role is not in the list, or the user has not picked anything yet, confirming overwrites the shared current role id with an empty value and still notifies the gift centre that a role was confirmed. That wipes an earlier choice and sends the caller on with no role.

Confirm should only be usable once a real role is selected, and it should look inactive until then. Tapping it before that must leave the saved role alone and keep the dialog open. Cancel should behave as it does now.

Today the pending choice lives in `gamersRoleId`, which starts as an empty string. It gets a value in only two ways. The user can tap a row in the drop-down, which `onItemClick` handles. Or `initViews` finds that `SdkConstants.currentRoleId` equals the `getGamersRoleId()` of some row and preselects it. The confirm branch of `onClick` ignores all of this. It always assigns `SdkConstants.currentRoleId = gamersRoleId`, calls `listener.onConfirm()` when a listener is set, and dismisses. Nothing checks whether a choice was actually made.

So there are two easy ways to lose data. Take a saved `currentRoleId` of "1001" and a list whose rows carry ids "2001" and "2002". The preselection loop finds no match, `gamersRoleId` stays "", and the labels keep their layout defaults. If the user taps confirm right away, `currentRoleId` becomes "" and the gift centre fragment's `onConfirm` runs. That fragment is the only user of this dialog and passes itself as the listener, so it probably goes on to bind a gift against an empty role id. With no saved role at all, the result is the same: confirm writes "" and reports success. A row whose `getGamersRoleId()` is null or empty does the same thing once picked.

What I want is a confirm control that reflects whether there is something to confirm. It should be disabled and visibly dimmed while `gamersRoleId` is null or empty, and enabled once a row with a non-empty id is chosen. In the example above, the dialog opens with confirm disabled at half opacity. A tap does nothing, and `currentRoleId` stays "1001". After the user picks the "2002" row, confirm becomes fully opaque and enabled, and a tap writes "2002" and calls the listener as before. When the saved role does match a row, preselection fills `gamersRoleId`, so confirm is enabled from the start and one tap confirms the existing role. That path works exactly as it does now.

I could show a message on an empty confirm instead. But the file has no toast or hint helper I know the shape of, and disabling the control says the same thing without new text. Disabling alone is also not quite enough. `performClick` on a disabled view still reaches the listener, and the disabled state and the field could drift apart. So the confirm branch also returns early when there is no selection. That keeps the shared role id and the listener safe whatever the view state is.

The check itself is `gamersRoleId != null && gamersRoleId.length() > 0`. I keep it in one small helper so the click guard and the visual state cannot disagree. I deliberately do not reuse `CheckUtil.checkNull` here. It is probably an emptiness check, but I only see it used on `currentRoleId`. A plain null-or-empty test on the field is exact and covers a null returned by `getGamersRoleId()`. A second helper applies the state: `setEnabled(selected)` and `setAlpha` of 1 or 0.5 on `tvConfirm`. Both are ordinary `View` calls.

The state has to be refreshed wherever `gamersRoleId` can change. At the end of `initViews`, after the preselection loop, it sets the initial state. It has to run after `inject`, because `tvConfirm` is null before that. In `onItemClick` it runs before `dismissPopup()`. A null row still changes nothing, and refreshing in that case simply reapplies the current state. There is one new edge. If the user first picks a valid row and then picks a row with an empty id, `gamersRoleId` becomes empty and confirm turns off again. That is the honest state, because confirming would again blank the saved role.

With an empty or null `roleList`, the drop-down has nothing to pick, so confirm stays disabled and only cancel or back closes the dialog. Before, confirm would write "" in that case, so this is the intended difference. `bindListeners` still attaches the click listener to `tvConfirm`. Setting a click listener makes the view clickable, but it does not re-enable it, so the disabled state holds. Cancel, back-key handling and the popup are untouched.

The comments have to follow. The file header says only the confirm button copies the id and calls the listener. That stays true, but it should now say confirm is inactive until a role is chosen. The doc on `gamersRoleId` should say that while it is empty, confirm stays disabled. The comment in the confirm branch about writing `currentRoleId` before the listener runs is still accurate, and the new early return gets its own short comment.

A test should pin down three cases. With a saved id that matches no row, `tvConfirm.isEnabled()` is false after `onCreateView`, and a programmatic `performClick` leaves `SdkConstants.currentRoleId` unchanged and never calls `onConfirm`. After `onItemClick` on a row with a non-empty id, confirm is enabled, and clicking it stores that id and calls the listener exactly once. With a matching saved id, confirm starts enabled and confirming keeps the same id.

@@ -4,8 +4,9 @@
  * from the arguments and then builds the views. Building the views injects the widgets and wires a
  * drop-down PopupWindow whose ListView, backed by ServerNameAdapter over the same list, reports
  * picks to onItemClick. A pick updates the server and role labels and the pending gamersRoleId.
- * Only the confirm button copies that id to currentRoleId and then calls the listener; if
- * currentRoleId already matches a row, initViews preselects it on open.
+ * Only the confirm button copies that id to currentRoleId and then calls the listener, and it stays
+ * disabled and dimmed until a role with a non-empty id is chosen; if currentRoleId already matches
+ * a row, initViews preselects it on open, which enables confirm right away.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -70,7 +71,8 @@
     private ListView serverListView;
     /**
      * Stays empty until a row is picked in the popup or the preselection in initViews finds the
-     * saved role.
+     * saved role. While it is null or empty the confirm button is disabled, so an empty id is never
+     * written to SdkConstants.currentRoleId.
      */
     private String gamersRoleId = "";
 
@@ -129,6 +131,10 @@
             showPopup(popupContentView, llServer, adapter);
         }else if(id == tvConfirm.getId()){
            // 提交信息
+            if(!hasSelectedRole()){
+                // Nothing has been chosen yet: keep the saved role and leave the dialog open.
+                return;
+            }
             SdkConstants.currentRoleId = gamersRoleId;
             // currentRoleId is written before the listener runs, so the listener can read the new
             // choice.
@@ -163,6 +169,8 @@
             tvRole.setText(response.getGamersRole());
             gamersRoleId = response.getGamersRoleId();
         }
+        // The pick may have made confirm usable, or unusable again for a row without an id.
+        refreshConfirmState();
         dismissPopup();
     }
 
@@ -233,10 +241,29 @@
                 }
             }
         }
+        // 未选择角色时禁用确认按钮
+        refreshConfirmState();
     }
 
     private void initNothing() {
 
+    }
+
+    /**
+     * Whether a role with a non-empty id has been chosen, either in the popup or by preselection.
+     */
+    private boolean hasSelectedRole() {
+        return gamersRoleId != null && gamersRoleId.length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only when a role is chosen and dims it otherwise. Must run after
+     * the widgets are injected.
+     */
+    private void refreshConfirmState() {
+        boolean selected = hasSelectedRole();
+        tvConfirm.setEnabled(selected);
+        tvConfirm.setAlpha(selected ? 1F : 0.5F);
     }
 
     private void showPopup(View contentView, LinearLayout anchorView, ServerNameAdapter adapter) {
